Only the main screen's web view is checked for JavaScript and DOM storage being enabled. The By Airport and By Route screens load the same kind of page and have their injected script checked, but nothing checks that their web views enable script or storage. Nothing checks on any screen that the web view client and chrome client are installed either. A screen that drops one of these settings would still pass every check apart from those on the main screen. Each web screen should be held to the same setup, whether it is built directly or reached from the drawer.

Today startLoadsTheByFlightPage is the only place that reads the web view's settings. It builds MainActivity, checks the last loaded URL against BY_FLIGHT, and then asserts that getJavaScriptEnabled and getDomStorageEnabled are both true. The looping tests go over WEB_SCREENS for progress, offline and ads behaviour, and over its last two screens for back behaviour. checkWebScreen follows the drawer items to By Airport and By Route and checks the title, the Up flag, the loaded URL and that Up finishes. None of them asks the two other screens' web views about their settings.

That is a real gap for this file's job. The By Airport and By Route screens probably configure their own web view in their own start-up code. One of them could stop enabling DOM storage, and no test here would notice. Robolectric's WebView shadow does not run pages, so a missing setting would not break the progress or ad checks that already loop. Take By Route with setDomStorageEnabled(true) gone. Today byRouteOpensItsPageWithUpThatFinishes still passes, because it compares only the started component, the title, the display options bit, the URL and isFinishing. Under the new checks the same screen fails on the DOM storage assertion.

The clients are the other half of the shared setup. pageLoadingShowsProgressThenThePageOnEachScreen calls shadow.getWebChromeClient().onProgressChanged and shadow.getWebViewClient().onPageStarted straight away. A screen without one of them makes that test end in a NullPointerException rather than a clear assertion failure. Asserting both clients non-null up front turns that into a failure that names the missing piece.

I want one place that states what "the shared web-view setup" means, so the three screens cannot drift apart in what is checked. A private static helper, checkWebSettings(WebView), fits the file's existing pattern: select, settle and checkWebScreen are already small static helpers with javadoc. It reads the settings once into a WebSettings local and asserts script and DOM storage are on. It then takes the shadow and asserts getWebViewClient and getWebChromeClient are not null. The local needs an import of android.webkit.WebSettings next to the WebView import.

startLoadsTheByFlightPage keeps its URL check and calls the helper in place of its two setting assertions. The helper asserts the same two settings plus the clients, so that test checks more than before and no check is dropped. I considered leaving the two assertions in place and adding the helper call below them, but that repeats the same assertions twice in one test for no gain.

For the other screens I see two paths, and I take both because they catch different things. A new looping test, everyWebScreenSharesTheWebViewSetup, builds each of WEB_SCREENS directly with setup(), as the other looping tests do, and runs the helper on its web view. It also asserts that getLastLoadedUrl is not null, so that a page was requested at start. Building directly does not depend on the drawer, so a broken drawer item cannot hide a settings problem. The network is left at its default there, as in startLoadsTheByFlightPage, which already relies on a page loading during setup. That test only asserts the URL is not null, not its value; the exact URLs stay pinned by the existing checks. That keeps the new test free of any address.

checkWebScreen is the second path. It builds the launched screen from the intent the main screen recorded, which is how a user reaches it. There I look up the web view once into a local and keep the URL assertion, which now reads through that local. After it I call checkWebSettings, so both drawer tests also check the setup of the screen they open. Its javadoc lists what it checks, and I add the web-view setup to that list so the comment stays true.

I considered folding the settings checks into pageLoadingShowsProgressThenThePageOnEachScreen, since it already loops and already takes the shadow. That test is about the progress and page-reveal sequence, though, and its name says so. Mixing the setup checks in would make a settings failure read as a loading failure. A separate test with its own name keeps the failure messages honest.

The offline path is an edge case I leave alone on purpose. withoutNetworkEachScreenShowsTheAlertAndOkCloses only asserts that no URL was loaded and that the alert behaves. Whether a screen applies its settings before or after it checks the connection is probably an implementation detail, and the alert test should not start depending on it. The new test and checkWebScreen both run with the default, connected state, where every screen is expected to configure and load.

Ordering inside the helper matters little, but checking settings before clients means a screen that skipped its whole configuration block fails on the first, clearest assertion. The helper returns nothing and needs only the WebView, so it works the same whether the caller holds a MainActivity or an AppCompatActivity. findViewById on the AppCompatActivity already returns a WebView without a cast elsewhere in this file.

Two comments become stale and need mending. The class comment says three helpers carry the common steps and lists them. With checkWebSettings there are four, so the sentence has to name it and say what it does. The WEB_SCREENS javadoc says the looping tests expect the same progress, offline and ad behaviour on each screen. The new looping test adds the web-view setup to that list.

What the tests now pin down: on MainActivity, By_Airport_Activity and By_Route_Activity, whether built directly or from the drawer's intent, JavaScript and DOM storage are enabled and both clients are present. When built directly, each screen has also requested some page at start. For MainActivity nothing changes in outcome: it already passed the two setting checks and already has both clients, since the progress loop uses them. For the other two screens a regression in either setting or either client now fails by name, in two independent tests.

@@ -3,10 +3,11 @@
  * Airport and By Route web screens it starts, the policy screen, the rate link, and the web-view
  * behaviour all three web screens share. Each test builds a screen through its whole start-up with
  * setup(). It then drives the screen through shadows, menu actions or callbacks taken from the
- * WebView, and checks views, started intents and dialogs. Three helpers carry the common steps:
- * select fires a drawer menu item, settle runs the drawer's slide, and checkWebScreen follows a
- * drawer item to its screen and checks that screen. Network state, web history and ad logs are set
- * up or cleared per test or per loop pass.
+ * WebView, and checks views, started intents and dialogs. Four helpers carry the common steps:
+ * select fires a drawer menu item, settle runs the drawer's slide, checkWebSettings checks the
+ * web-view setup every web screen shares, and checkWebScreen follows a drawer item to its screen
+ * and checks that screen. Network state, web history and ad logs are set up or cleared per test or
+ * per loop pass.
  */
 package com.ixlaria.airflightschedulepro;
 
@@ -34,6 +35,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,8 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The screens that load a web page; the looping tests expect the same progress, offline and ad
-     * behaviour on each, and subList(1, 3) picks the two that are not MainActivity.
+     * The screens that load a web page; the looping tests expect the same web-view setup and the
+     * same progress, offline and ad behaviour on each, and subList(1, 3) picks the two that are not
+     * MainActivity.
      */
     private static final List<Class<? extends AppCompatActivity>> WEB_SCREENS =
             Arrays.asList(MainActivity.class, By_Airport_Activity.class, By_Route_Activity.class);
@@ -78,8 +81,21 @@
         // The shadow keeps only the URL of the most recent loadUrl call, so any later load during
         // setup would also fail this check.
         assertEquals(BY_FLIGHT, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getDomStorageEnabled());
+        checkWebSettings(web);
+    }
+
+    @Test
+    public void everyWebScreenSharesTheWebViewSetup() {
+        for (Class<? extends AppCompatActivity> screen : WEB_SCREENS) {
+            // Each screen is built directly rather than from a drawer intent, so a broken drawer
+            // item cannot hide a settings problem on the screen it opens.
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            WebView web = activity.findViewById(R.id.webView);
+            checkWebSettings(web);
+            // The network is left at its default, so every screen should have asked for a page at
+            // start; the exact URLs are checked by the tests that name them.
+            assertNotNull(shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -327,9 +343,24 @@
     }
 
     /**
+     * Checks the web-view setup every web screen shares: script and DOM storage are on, and both
+     * clients are installed, since the progress overlay and the in-view link handling rest on them.
+     */
+    private static void checkWebSettings(WebView web) {
+        WebSettings settings = web.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        // A missing client would otherwise surface only as a NullPointerException in the loading
+        // test, so both are checked here by name.
+        ShadowWebView shadow = shadowOf(web);
+        assertNotNull(shadow.getWebViewClient());
+        assertNotNull(shadow.getWebChromeClient());
+    }
+
+    /**
      * Starts the main screen, fires a drawer item and builds the launched screen from the recorded
-     * intent, then checks its title, the Up flag and the loaded URL, and checks that Up finishes
-     * it.
+     * intent, then checks its title, the Up flag, the loaded URL and the shared web-view setup, and
+     * checks that Up finishes it.
      */
     private static void checkWebScreen(int itemId, Class<? extends Activity> screen, String title, String url) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -343,7 +374,9 @@
         // DISPLAY_HOME_AS_UP is a single bit of the display options, and
         // setDisplayHomeAsUpEnabled(true) sets it.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        checkWebSettings(web);
         // clickMenuItem passes android.R.id.home to onOptionsItemSelected, as the Up arrow would.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
